The 18x18 slot bounds are written out twice: once as the render's tooltip condition and once, inverted, as the click's early return. If either copy changes alone, the hover area and the clickable area drift apart. Both handlers should share one definition of the slot bounds.

Right now onRender shows the tooltip when `mx >= x && mx < x + 18 && my >= y && my < y + 18` and the slot is not empty. onClick rejects a click with the negated form, `mx < x || mx >= x + 18 || my < y || my >= y + 18`. The two agree today, but only because someone inverted the comparisons by hand. The comment in onClick says it "uses the same hit box as the render", and nothing in the code backs that up. Changing the slot size, or moving an edge from half-open to closed, means editing two lines in two different shapes.

The fix is a small private predicate next to slotX and slotY. It takes the mouse position and the slot's top-left corner and states the half-open bounds once. onRender calls it directly and onClick calls its negation. I considered folding slotX and slotY into the predicate itself. I decided against that because both handlers already compute x and y, and onRender needs them for drawing anyway. Passing them in keeps the predicate free of screen lookups.

The handlers pass mouse coordinates in different types. onRender has int values from getMouseX/getMouseY, while the click event gives doubles. I declare the predicate's mouse parameters as double. An int widens to double without loss, so the render's comparisons give the same results as before. For example, with x = 100, a render mouse at mx = 117 is inside under both the old and new conditions, and mx = 118 is outside under both. A click at mx = 117.5 is inside before and after, and a click at mx = 99.9 is outside before and after. The empty-slot check stays in onRender next to the call, so the tooltip still needs a non-empty ring.

The onClick comment needs rewording so it points at the shared predicate instead of restating the bounds. A test should check both edges: the left and top edges count as inside, and x + 18 and y + 18 count as outside, in both the hover and click paths.

@@ -57,6 +57,12 @@
         return 0;
     }
 
+    // True when the mouse lies within the 18x18 slot at (x, y), half-open on the right and
+    // bottom edges, so the hover area and the clickable area are the same pixels.
+    private static boolean isOverSlot(double mx, double my, int x, int y) {
+        return mx >= x && mx < x + 18 && my >= y && my < y + 18;
+    }
+
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
@@ -90,7 +96,7 @@
         int mx = event.getMouseX();
         int my = event.getMouseY();
         // The tooltip shows only over the 18x18 area and only when the slot holds something.
-        if (mx >= x && mx < x + 18 && my >= y && my < y + 18 && !ring.m_41619_()) {
+        if (isOverSlot(mx, my, x, y) && !ring.m_41619_()) {
             g.m_280153_(Minecraft.m_91087_().f_91062_, ring, mx, my);
         }
     }
@@ -105,8 +111,8 @@
         int y = slotY(screen);
         double mx = event.getMouseX();
         double my = event.getMouseY();
-        // Uses the same hit box as the render, half-open on the right and bottom edges.
-        if (mx < x || mx >= x + 18 || my < y || my >= y + 18) return;
+        // Shares the hit box with the render through isOverSlot.
+        if (!isOverSlot(mx, my, x, y)) return;
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
